The User-Agent rewrite quietly gives up on some devices. If the http.agent system property or omniUserAgent contains a non-ASCII character, OkHttp rejects the header and the request goes out without our agent, so the server cannot tell which SDK sent it. When the agent is built from device fields instead, one unreadable field also cuts off every field after it.

The complete agent should be sent in both cases, reduced to printable ASCII. A property with nothing printable in it should count as missing, and an unreadable field should cost only its own slot. Agents that are already plain ASCII should stay the same.

The header value has three parts: the system agent, the fixed okhttp token and omniUserAgent. Only one route through getSystemUserAgent is made safe for a header. When http.agent is non-empty, the function returns it straight away, and the comment there admits that this return skips filterNonAsciiString. Only the string assembled from Build and Locale gets reduced to ASCII. omniUserAgent is concatenated afterwards and is never filtered at all.

That matters because OkHttp validates header values and throws an IllegalArgumentException for a character outside its permitted range. This is not an IOException, so it lands in the general catch of intercept, which calls chain.proceed with the original request. The call itself may succeed, but it carries whatever agent the caller set, or OkHttp's own default, and it bypasses checkAndProceed. Nothing signals that the identification is gone. Android normally supplies http.agent, so the unfiltered route is probably the common one, and the model name inside it is vendor text.

Take http.agent as "Dalvik/2.1.0 (Linux; U; Android 13; Café)". Today that string comes back untouched, the é reaches the header builder, the builder throws, and the fallback sends the request without our agent. With the whole value filtered, the system part becomes "Dalvik/2.1.0 (Linux; U; Android 13; Caf)", followed by " okhttp/4.9.2 " and omniUserAgent. Losing one letter of a model name is a far smaller loss than losing the entire identification.

The right place for the filter is getCurrentUserAgent, around the finished concatenation. I could filter just before the early return, which is where the comment points, but omniUserAgent would stay exposed and a further part added later would have to remember the rule. Filtering the joined value gives one guarantee at one point. The built string then no longer needs its own pass at the end of getSystemUserAgent, and what it contributes to the header is the same as before.

The property still needs filtering once inside getSystemUserAgent, for a different reason. Suppose http.agent is "手机". It is non-empty, so a check on the raw text would select it, and the later filter would reduce it to nothing, leaving a header that starts with the okhttp token. If the check runs on the filtered text, the property counts as empty and the device string takes over. Filtering the result a second time does no harm, because text that is already printable ASCII passes through unchanged.

The second weakness is in how the device string is assembled. Model, release, display and locale all sit inside one try. If reading any of them throws, control jumps to the catch and the StringBuilder keeps only what was appended so far. The fields are platform values with no null check, so a null makes isNotEmpty throw just as a failing read would. The position of the bad field decides how much is lost: a bad model loses everything, while a bad display loses the locale too.

With MODEL "Pixel 5", RELEASE "13", a null DISPLAY and an en-US locale, the present code yields "Pixel 5; 13; " and stops there. I want "Pixel 5; 13; ; en-us", where the display slot is blank but the locale still sits in fourth position. Anything that splits the agent on its separator then keeps finding each value where it expects it. A blank slot is not a new shape either, since an empty model or display already produces one today.

To get there, each read goes through a small helper that takes a lambda and returns an empty string when the value is null or the read throws, printing the stack trace under DEBUG_MODE as the current catches do. The http.agent lookup fits the same helper, so its separate try disappears. Repeating a try block around every field would work as well, but it would bury the format under error handling. The locale lines keep the try they have, since they are the last slot and a failure there cannot cut off anything else.

Several details have to survive the restructuring. An empty release still becomes "1.0", and an unreadable one now does too, which keeps the promise that this slot is never blank. A display longer than 48 characters is still cut to 48 with "..." appended, and the cut still happens before non-ASCII characters are removed, so a long display string gives the same text as now. The order of the slots and the "; " separators do not move.

For callers, the interceptor is still created with no arguments, as HttpProxy, SDKApiService and the account models do, so none of them needs touching. A request whose agent is already printable ASCII carries exactly the same header. The visible difference is limited to requests that lose their agent today or send a truncated one, plus one oddity: a tab inside http.agent, which OkHttp tolerates, is probably dropped because it is not printable.

I am leaving the general catch in intercept as it is. It also covers non-IO exceptions thrown while proceeding, and whether those deserve a second attempt is a separate question. Its comment does need correcting, because it offers an illegal header value as the typical cause and that can no longer happen. The overview at the top of the file should likewise say that the joined value is reduced to printable ASCII, and TextUtils has no remaining use, so its import goes.

A test should read the header from the request that reaches the chain. The cases worth pinning are a property containing é, a property made only of non-ASCII characters, an omniUserAgent with a non-ASCII character, and a plain property that must pass through unchanged. For the built string, a null display should leave the locale in fourth place, a null release should give "1.0", and displays of 48 and 49 characters should fix both sides of the cut.

@@ -1,13 +1,13 @@
 /*
  * Rewrites the User-Agent header of every outgoing OkHttp request. intercept builds the value
  * through getCurrentUserAgent, which joins the system agent from getSystemUserAgent, a fixed
- * okhttp token and omniUserAgent. It then passes the rebuilt request to checkAndProceed. An
+ * okhttp token and omniUserAgent, and reduces the result to printable ASCII. It then passes the
+ * rebuilt request to checkAndProceed. An
  * IOException is rethrown. Any other exception falls back to sending the unmodified request.
  */
 package com.velberia.shiyou.omnisdk.core.service
 
 import android.os.Build
-import android.text.TextUtils
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.basic.network.checkAndProceed
 import com.velberia.shiyou.omnisdk.core.omniUserAgent
@@ -19,53 +19,38 @@
 class UserAgentInterceptor : Interceptor {
 
     private fun getCurrentUserAgent(): String {
-        return getSystemUserAgent() + " okhttp/4.9.2 " + omniUserAgent
+        // Filtered as a whole, so no part can make OkHttp refuse the header.
+        return filterNonAsciiString(getSystemUserAgent() + " okhttp/4.9.2 " + omniUserAgent)
     }
 
     /**
-     * Returns the http.agent system property when it is non-empty. Otherwise it builds "model;
-     * release; display; lang-country" from Build and the default Locale, for example "Pixel 5; 13;
-     * TQ3A; en-us".
+     * Returns the printable ASCII of the http.agent system property when there is any. Otherwise
+     * it builds "model; release; display; lang-country" from Build and the default Locale, for
+     * example "Pixel 5; 13; TQ3A; en-us". An unreadable field does not affect the other slots.
      */
     private fun getSystemUserAgent(): String {
-        var agent: String? = null
-        try {
-            agent = System.getProperty("http.agent")
-            if (!TextUtils.isEmpty(agent)) {
-                // This early return skips filterNonAsciiString, so only the built string is
-                // reduced to ASCII.
-                return agent!!
-            }
-        } catch (e: Throwable) {
-            if (DEBUG_MODE) e.printStackTrace()
+        // Filtered before the check, so a property with nothing printable counts as empty.
+        val agent = filterNonAsciiString(readField { System.getProperty("http.agent") })
+        if (agent.isNotEmpty()) {
+            return agent
         }
         val sb = StringBuilder()
+        sb.append(readField { Build.MODEL })
+        sb.append("; ")
+        // An empty or unreadable release is replaced with "1.0", so that slot is never blank.
+        val release = readField { Build.VERSION.RELEASE }.ifEmpty { "1.0" }
+        sb.append(release)
+        sb.append("; ")
+        val display = readField { Build.DISPLAY }
+        // A display string longer than 48 characters is cut to 48 and suffixed with "...",
+        // giving 51 characters.
+        if (display.length > 48) {
+            sb.append(display.substring(0, 48)).append("...")
+        } else {
+            sb.append(display)
+        }
+        sb.append("; ")
         try {
-            var buildField = Build.MODEL
-            if (buildField.isNotEmpty()) {
-                sb.append(buildField)
-            }
-            sb.append("; ")
-            buildField = Build.VERSION.RELEASE
-            if (buildField.isNotEmpty()) {
-                sb.append(buildField)
-            } else {
-                // An empty release is replaced with "1.0", so that slot is never blank.
-                sb.append("1.0")
-            }
-            sb.append("; ")
-            buildField = Build.DISPLAY
-            if (buildField.isNotEmpty()) {
-                // A display string longer than 48 characters is cut to 48 and suffixed with "...",
-                // giving 51 characters.
-                if (buildField.length > 48) {
-                    buildField = buildField.substring(0, 48)
-                    sb.append(buildField).append("...")
-                } else {
-                    sb.append(buildField)
-                }
-            }
-            sb.append("; ")
             val locale = Locale.getDefault()
             val language = locale.language
             // An empty country still appends the dash, for example "en-".
@@ -78,9 +63,17 @@
                 e.printStackTrace()
             }
         }
-        agent = sb.toString()
-        agent = filterNonAsciiString(agent)
-        return agent
+        return sb.toString()
+    }
+
+    /** Returns the value that read gives, or an empty string when it is null or read throws. */
+    private fun readField(read: () -> String?): String {
+        return try {
+            read().orEmpty()
+        } catch (e: Throwable) {
+            if (DEBUG_MODE) e.printStackTrace()
+            ""
+        }
     }
 
     private fun filterNonAsciiString(agent: String): String {
@@ -105,9 +98,9 @@
             // A request that failed on the network is not sent again.
             throw e
         } catch (e: Exception) {
-            // Reached when building the header or proceeding throws a non-IO exception, for
-            // example an illegal header value. The request then goes out with its original
-            // headers.
+            // Reached when building the header or proceeding throws a non-IO exception. An illegal
+            // header value is not a cause, because getCurrentUserAgent filters it. The request
+            // then goes out with its original headers.
             chain.proceed(chain.request())
         }
     }
